A bin allocation accepts whatever it is given and offers no way to ask whether the result makes sense. A quantity of -5.0 with AllowNegativeQuantity at tNO is held silently, and an allocation whose bin or quantity was never filled in looks like any other. Code that builds document lines should be able to check an allocation before sending it and learn, in a form it can act on, which things are wrong. Setters must keep accepting every value in any order, and the XML and change tracking must stay as they are.

The class is a passive holder today. The comment on QuantityField says it outright: zero and negative values are stored as given, nothing consults AllowNegativeQuantity, and setQuantity(-5.0) with tNO is held unchanged. So the bean carries both a number and the rule about that number, and never brings the two together. Whoever fills in an allocation has to know the rule and repeat it, or let the contradiction travel on with the document.

The second half of the gap comes from primitive defaults. BinAbsEntryField is a long and QuantityField a double, so an allocation nobody finished reads as bin 0 with quantity 0.0. Neither value draws attention to itself. A caller can test for them by hand, but then each caller decides separately what an incomplete allocation is, and those decisions drift apart.

The obvious place for the rule is the setter, and I reject it. The quantity and the flag arrive through separate calls, so throwing on -5.0 would make the order matter: a caller that sets the quantity first and tYES second is right today and would start to fail. The stored-as-given behaviour is also documented, so somebody may rely on it. The check therefore has to run when the caller asks for it, once all values are in.

I add findProblems(), which looks at the current values and returns a set of Problem constants, empty when there is nothing to report. I prefer that to a plain boolean because a caller usually needs to know which value to correct, and to message strings because code should not have to compare text. An EnumSet also iterates in declaration order, so whatever a caller prints from it comes out in a stable order. It is a fresh set on each call, so altering it affects nothing else.

For the bin, anything at or below zero counts as MISSING_BIN. Zero is what an untouched long holds, and a negative entry is probably never a real bin key. For the quantity, the cases exclude one another: NaN or an infinity gives QUANTITY_NOT_FINITE, zero gives ZERO_QUANTITY, and a value below zero gives NEGATIVE_QUANTITY unless the flag is tYES. The finite test has to come first, because NaN fails every ordinary comparison and would slip through the others, while negative infinity would otherwise pass under tYES. Negative zero compares equal to zero, so it lands in ZERO_QUANTITY.

The flag has a third state, since its comment says null means never set. I treat null like tNO for this check: only an explicit tYES grants a negative quantity. The receiving side probably takes the same view of an absent flag, though that still has to be checked. Comparing against tYES by identity covers null without a separate branch. Zero is a judgement call too, because some caller may send it on purpose; the result is only advice, so such a caller can ignore that one constant.

I leave SerialAndBatchNumbersBaseLine and BaseLineNumber out of the check. Both are plain longs defaulting to 0, and their comment already says an unset reference reads the same as an explicit 0. Zero may well be a legitimate first line, so reporting it would accuse correct allocations. Turning them into nullable objects would separate the cases, but XStream leaves null fields out, so the XML of an untouched allocation would change. The comment on those fields now says why they are passed over, so nobody mistakes the silence for approval.

Two concrete inputs show the difference. With bin 12, quantity -5.0 and tNO, the object now just holds the three values and nothing in it flags the conflict; afterwards findProblems() returns NEGATIVE_QUANTITY alone, and switching the flag to tYES makes the result empty. A newly created allocation currently reads as bin 0 and quantity 0.0 with no hint that it is unfinished; afterwards it yields MISSING_BIN and ZERO_QUANTITY together.

The method only reads. It does not call registerChangedField, unlike a setter such as setBaseLineNumber, so asking the question cannot mark a field as changed. It keeps no state either, which means no new field for XStream to write and the same answer for an object read back from XML as for one built by hand. DocumentLinesBinAllocations is an ArrayList of this type, so a caller can walk the list and check each element; nothing about that list has to change.

Tests should pin down the -5.0 case under tNO, null and tYES, the untouched object, NaN and both infinities under tYES, and a normal positive allocation giving an empty set. One more should set the quantity before the flag and confirm that nothing throws. A last one should serialise an allocation before and after calling findProblems() and compare the two texts, since leaving the XML alone is half of what is promised here.

@@ -1,23 +1,31 @@
 /*
  * Records one bin allocation for a document line as an XStream-mapped bean. Each setter passes its
  * alias name to registerChangedField, inherited from DIData, before storing the value, so change
- * tracking works the same way as in the other DIData types.
+ * tracking works the same way as in the other DIData types. The setters accept any value in any
+ * order; findProblems() tells on request whether the values fit together.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @XStreamAlias("DocumentLinesBinAllocation")
 public class DocumentLinesBinAllocation extends DIData {
 
+    /**
+     * Key of the bin. It is 0 until set, and findProblems() takes 0 or less as no bin at all.
+     */
     @XStreamAlias("BinAbsEntry")
     private long BinAbsEntryField;
 
     /**
-     * Quantity is stored as given, including zero or negative values. Nothing here consults
+     * Quantity is stored as given, including zero or negative values. The setter does not consult
      * AllowNegativeQuantity before accepting a number, so setQuantity(-5.0) with tNO is held
-     * unchanged.
+     * unchanged. The two are compared only in findProblems(), when both can be expected to be
+     * set.
      */
     @XStreamAlias("Quantity")
     private double QuantityField;
@@ -27,7 +35,8 @@
 
     /**
      * SerialAndBatchNumbersBaseLine and BaseLineNumber are plain longs defaulting to 0, so an
-     * unset reference reads the same as an explicit 0.
+     * unset reference reads the same as an explicit 0. findProblems() cannot tell the two apart
+     * either and therefore says nothing about these references.
      */
     @XStreamAlias("SerialAndBatchNumbersBaseLine")
     private long SerialAndBatchNumbersBaseLineField;
@@ -80,12 +89,46 @@
         BaseLineNumberField = value;
     }
 
+    /**
+     * Checks the values held now and returns everything that is wrong with them; the set is empty
+     * when nothing is. This only reads: no value is altered and no field is registered as changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (BinAbsEntryField <= 0) {
+            problems.add(Problem.MISSING_BIN);
+        }
+        if (Double.isNaN(QuantityField) || Double.isInfinite(QuantityField)) {
+            problems.add(Problem.QUANTITY_NOT_FINITE);
+        } else if (QuantityField == 0) {
+            problems.add(Problem.ZERO_QUANTITY);
+        } else if (QuantityField < 0 && AllowNegativeQuantityField != AllowNegativeQuantityType.tYES) {
+            problems.add(Problem.NEGATIVE_QUANTITY);
+        }
+        return problems;
+    }
+
 
     /**
-     * Written to XML by constant name, tNO or tYES; null means the flag was never set.
+     * Written to XML by constant name, tNO or tYES; null means the flag was never set, which
+     * findProblems() treats like tNO.
      */
     public enum AllowNegativeQuantityType {
         tNO,
         tYES
     }
+
+    /**
+     * What findProblems() can report. These constants are never part of the XML.
+     */
+    public enum Problem {
+        /** BinAbsEntry is 0 or less. */
+        MISSING_BIN,
+        /** Quantity is NaN or infinite. */
+        QUANTITY_NOT_FINITE,
+        /** Quantity is 0, either set so or never set. */
+        ZERO_QUANTITY,
+        /** Quantity is below 0 and AllowNegativeQuantity is not tYES. */
+        NEGATIVE_QUANTITY
+    }
 }
